The central in-memory cache only ever grows. Every kind of entry (images, standings, top scorers, news, highlights, line-ups, market entries, messages) is appended and kept for the life of the process. No caller can throw away stale data or reclaim memory. If a key is stored twice, the first payload is served forever.

The cache should let a caller:
- drop every entry stored under a given key for one kind, and learn whether anything was dropped;
- empty one kind entirely;
- empty all kinds at once.

Later lookups should then miss, so fresh data can be loaded and stored again.

Today the class holds eight ArrayLists, one per kind of wrapper, all created empty in the private constructor. Each adiciona method calls add on its list, and each get method walks its list from the start and returns the payload of the first wrapper whose key equals the argument, or null when none does. The header comment states the consequence plainly: entries are only ever appended, never removed or replaced. The field comment says the same, that each list only grows because nothing removes.

Two problems follow from that, and both are visible in these lines. The first is memory. The singleton lives as long as the process, and every wrapper ever added stays reachable through it. For images that means every Drawable stored through adicionaImagemCache is kept alive. The other lists keep whole ArrayLists of model objects. From what I know of the program, the news, highlight, market, message and top-scorer caches are keyed by the full JSON text of a response, so each distinct response adds another wrapper holding another list, and nothing ever lets go of the old ones.

The second problem is staleness. The comment on adicionaImagemCache spells out the shadowing: if "logo" is added twice, the first image keeps being served and the second is never returned. A caller that knows its data is outdated has no way to get rid of the old entry, so a refreshed payload stored under the same key is invisible.

What is missing is a way to take entries out. I want three levels of it, each matching something a caller would plausibly need. The first removes by key within one kind. The second empties one kind, for example all news when the user asks for a refresh. The third empties everything, for example under memory pressure.

For removal by key I am adding a removeXxxCache method per kind, named after the existing adiciona and get methods: removeImagemCache, removeClassificacaoCache and so on. Each walks the list with an Iterator and calls iterator.remove on every wrapper whose key equals the argument. I remove every match rather than only the first, because duplicates can already exist given how adiciona works. If only the first match were removed, the previously shadowed second entry would suddenly start being served, and the caller asked for that key to be gone. The method returns a boolean that is true if at least one wrapper was removed, so a caller can tell a real eviction from a miss without a separate lookup.

I use the Iterator explicitly instead of ArrayList.removeIf. The file targets Android, and removeIf is not available on older API levels. An explicit iterator is also the plainest way to remove while traversing without an index dance. This needs an import of java.util.Iterator next to the existing java.util.ArrayList import.

The match test in the remove methods uses exactly the same expression as the corresponding get method: getNome().equals(nome) for images, getClassificacao().equals(...) for standings, and so on. That keeps the semantics aligned, so anything a get would find, the remove will take out. A null argument behaves the same way too: under the equals contract it never matches, so removing with null returns false and leaves the list alone, just as getting with null returns null.

For emptying one kind, each section gains a limpaXxxCache method that calls clear on its list. I considered offering only a global clear, but the lists are independent. Throwing away every cached Drawable just because the news should be refetched would force all images to be downloaded again, which is a real cost on a phone. So a per-kind clear is worth its three lines each. On top of that, limpaCaches clears all eight lists for the case where everything should go.

I considered the alternative the adiciona comment hints at: make adiciona replace an existing entry with the same key instead of appending. That would fix shadowing, but it silently changes what existing callers get. Today a second add of an existing key leaves the first payload in place, and a lookup returns that first payload. The rule is to keep what callers get unchanged, so adiciona and the get methods stay exactly as they are. The new methods only do something when someone calls them.

The documentation has to follow. The header comment's claim that entries are never removed becomes false, so I rewrite that sentence. It will say that entries are appended and never replaced in place, that the remove methods drop every wrapper under a key, that the limpa methods empty one kind, and that limpaCaches empties all. The field comment saying each list only grows and nothing removes is also false now, so it will say that only the remove and limpa methods shrink a list. The constructor comment and the shadowing comments in adicionaImagemCache and getArtilheiroCache remain true. Adding a key twice still shadows the second entry until the key is removed. I put a short javadoc on the first remove method, describing the rules once, the same way the file documents its first get method, and a note on limpaCaches.

An example with the current lines: adicionaImagemCache with key "logo" and Drawable A, then again with "logo" and Drawable B. Now getImagemCache("logo") returns A, and it will keep returning A for the life of the process. With the new methods, removeImagemCache("logo") returns true and takes both wrappers out. getImagemCache("logo") then returns null. After adding "logo" with B once more, it returns B. Calling removeImagemCache("logo") a second time on the emptied list returns false.

A second example: after news is stored under key K, getNoticiaCache(K) returns that list. After limpaNoticiaCache it returns null, while getImagemCache on any previously stored name still returns its Drawable, because only the news list was cleared. After limpaCaches, every get method returns null for every key until the matching adiciona is called again. That is the same state the constructor leaves.

Thread safety does not change. The lists are plain ArrayLists with no synchronisation, and the new methods follow that. If a caller were iterating concurrently, which the existing get methods already do without locks, a removal could throw ConcurrentModificationException. That risk is inherent to the class as it is today for adds as well, and it is out of scope for this feature. I am not adding locking here.

Tests should pin down several behaviours:
- Removing a present key returns true and makes the get return null.
- Removing a key that was added twice removes both copies, so a later get returns null rather than the second payload.
- Removing an absent key or null returns false and leaves other entries intact.
- A per-kind clear affects only its own list.
- limpaCaches leaves every get returning null.
- adiciona followed by get behaves exactly as before when no removal happens.

Because the instance is a process-wide singleton, such tests should call limpaCaches in their setup, which is itself a useful side effect of having it.

@@ -4,8 +4,10 @@
  * market entries and messages. Callers get the single instance through getInstance, store a
  * wrapper with the matching adiciona method, and later read it back with the matching get method.
  * Every lookup walks its list from the start and returns the payload of the first wrapper whose
- * key equals the argument, or null when none does, so null means a cache miss. Entries are only
- * ever appended, never removed or replaced.
+ * key equals the argument, or null when none does, so null means a cache miss. Entries are
+ * appended by the adiciona methods and never replaced in place; a caller can drop every wrapper
+ * stored under one key with the matching remove method, empty one kind with the matching limpa
+ * method, or empty every kind with limpaCaches, after which the affected lookups miss again.
  */
 package br.com.draledor.Caches;
 
@@ -28,6 +30,7 @@
 import br.com.draledor.Model.NoticiaCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheCentral {
 
@@ -38,8 +41,8 @@
     private static final CacheCentral ourInstance = new CacheCentral();
 
     /**
-     * Each of these lists starts empty in the constructor and only grows, since the add methods
-     * append and nothing removes.
+     * Each of these lists starts empty in the constructor; the add methods append, and only the
+     * remove and limpa methods shrink it.
      */
     private ArrayList<ImagemCache> imagemCaches;
     private ArrayList<ClassificacaoCache> classificacaoCaches;
@@ -92,6 +95,27 @@
         return imagem;
     }
 
+    /**
+     * Removes every cached image whose name equals the argument, using the same comparison as
+     * getImagemCache, so repeated entries under one name all go. Returns true if anything was
+     * removed; a null name never matches and returns false.
+     */
+    public boolean removeImagemCache(String nome){
+        boolean removeu = false;
+        Iterator<ImagemCache> iterator = this.imagemCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getNome().equals(nome)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaImagemCache(){
+        this.imagemCaches.clear();
+    }
+
     // Métodos de classificação
     public void adicionaClassificacaoCache(ClassificacaoCache classificacaoCache){
         this.classificacaoCaches.add(classificacaoCache);
@@ -110,6 +134,22 @@
             }
         }
         return classificacaos;
+    }
+
+    public boolean removeClassificacaoCache(String classificacao){
+        boolean removeu = false;
+        Iterator<ClassificacaoCache> iterator = this.classificacaoCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getClassificacao().equals(classificacao)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaClassificacaoCache(){
+        this.classificacaoCaches.clear();
     }
 
     // Métodos de artilheiro
@@ -131,6 +171,22 @@
         this.artilheiroCaches.add(artilheiro);
     }
 
+    public boolean removeArtilheiroCache(String artilheiro){
+        boolean removeu = false;
+        Iterator<ArtilheiroCache> iterator = this.artilheiroCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getArtilheiro().equals(artilheiro)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaArtilheiroCache(){
+        this.artilheiroCaches.clear();
+    }
+
     // Métodos de notícias
     public ArrayList<Noticia> getNoticiaCache(String noticia){
         ArrayList<Noticia> noticias = null;
@@ -147,6 +203,22 @@
         this.noticiaCaches.add(noticiaCache);
     }
 
+    public boolean removeNoticiaCache(String noticia){
+        boolean removeu = false;
+        Iterator<NoticiaCache> iterator = this.noticiaCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getNoticia().equals(noticia)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaNoticiaCache(){
+        this.noticiaCaches.clear();
+    }
+
     // Métodos de destaque
     public ArrayList<Destaque> getDestaqueCache(String destaque){
         ArrayList<Destaque> destaques = null;
@@ -163,6 +235,22 @@
         this.destaqueCaches.add(destaqueCache);
     }
 
+    public boolean removeDestaqueCache(String destaque){
+        boolean removeu = false;
+        Iterator<DestaqueCache> iterator = this.destaqueCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getDestaque().equals(destaque)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaDestaqueCache(){
+        this.destaqueCaches.clear();
+    }
+
     // Métodos de escalação
     public ArrayList<Atleta> getEscalacaoCache(String escalacao){
         ArrayList<Atleta> escalacaos = null;
@@ -179,6 +267,22 @@
         this.escalacaoCaches.add(escalacaoCache);
     }
 
+    public boolean removeEscalacaoCache(String escalacao){
+        boolean removeu = false;
+        Iterator<EscalacaoCache> iterator = this.escalacaoCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getEscalacao().equals(escalacao)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaEscalacaoCache(){
+        this.escalacaoCaches.clear();
+    }
+
     // Métodos de mercado
     public ArrayList<Mercado> getMercadoCache(String mercado){
         ArrayList<Mercado> mercados = null;
@@ -195,6 +299,22 @@
         this.mercadoCaches.add(mercadoCache);
     }
 
+    public boolean removeMercadoCache(String mercado){
+        boolean removeu = false;
+        Iterator<MercadoCache> iterator = this.mercadoCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getMercado().equals(mercado)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaMercadoCache(){
+        this.mercadoCaches.clear();
+    }
+
     // Métodos de mensagem
     public ArrayList<Mensagem> getMensagemCache(String mensagem){
         ArrayList<Mensagem> mensagems = null;
@@ -211,4 +331,36 @@
         this.mensagemCaches.add(mensagemCache);
     }
 
+    public boolean removeMensagemCache(String mensagem){
+        boolean removeu = false;
+        Iterator<MensagemCache> iterator = this.mensagemCaches.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getMensagem().equals(mensagem)){
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    public void limpaMensagemCache(){
+        this.mensagemCaches.clear();
+    }
+
+    // Métodos gerais
+    /**
+     * Empties every list at once, so each get method misses until its adiciona counterpart is
+     * called again, as right after construction.
+     */
+    public void limpaCaches(){
+        this.imagemCaches.clear();
+        this.classificacaoCaches.clear();
+        this.artilheiroCaches.clear();
+        this.noticiaCaches.clear();
+        this.destaqueCaches.clear();
+        this.escalacaoCaches.clear();
+        this.mercadoCaches.clear();
+        this.mensagemCaches.clear();
+    }
+
 }
